When the picker is launched without a camera option and the chosen app reports success but returns no URI, the caller still receives the camera capture URI. No photo was taken there, so the caller may load a missing or old picture. Such a launch should yield no image.

createIntent obtains the capture URI and prepares camera intents only when taskOfColoredWindow and input are both true. parseResult knows nothing of that decision. It falls back to ImagePickerUtils.getCaptureUri whenever the returned data is null or the returned action is ACTION_IMAGE_CAPTURE. In a gallery-only launch that fallback has no basis, because no camera was given that location to write to. The URI then names either nothing or, if getCaptureUri reuses one location, which it probably does, the photo from an earlier capture.

The missing piece is one fact from createIntent, so I keep it in a private captureOffered flag, set from the same condition that guards the camera block. Storing input alone is not enough, because a true input with an unusable camera also produces a chooser without cameras. Asking isCameraUnavailable again in parseResult is weaker too, since the answer could differ from the one the chooser was built on. Every createIntent call assigns the flag, so an instance reused first with a camera and then without one does not carry the old value over.

Take createIntent with input false, followed by a successful result whose intent has null data. Today result is null, the condition holds and the capture URI is returned; with the flag false, the condition fails and null is returned. With input true, a usable camera and the same null data, both versions return the capture URI. A gallery result with a content URI and no capture action passes through unchanged either way.

One side effect is that a result carrying the capture action after a gallery-only launch now gives its own data, which may be null, instead of the capture URI. When a camera was offered, a gallery app that returns no data still cannot be told apart from a camera, so that case stays as it is. The class is open, so any subclass that replaces createIntent without calling super has to be checked, because the flag would stay false there. Tests should pin null data with input false, with input true and no usable camera, and with a camera offered, plus a camera launch followed by a gallery-only one on the same instance.

@@ -22,6 +22,10 @@
 open class ImagePickerContract: ActivityResultContract<Boolean, Uri?>() {
     var context: Context? = null
 
+    // True when the chooser built by the last createIntent call included camera intents. Only then
+    // can the capture URI hold a photo that belongs to this launch.
+    private var captureOffered = false
+
     override fun createIntent(context: Context, input: Boolean): Intent {
         this.context = context
         //默认提问框
@@ -31,7 +35,8 @@
         val packageManager = context.packageManager
         val taskOfColoredWindow = !ImagePickerUtils.isCameraUnavailable(context)
         //需要时加入拍照Intent
-        if (taskOfColoredWindow && input) {
+        captureOffered = taskOfColoredWindow && input
+        if (captureOffered) {
             val cameraIntents: MutableList<Intent> = mutableListOf()
             //定义输出路径
             val outputUri = ImagePickerUtils.getCaptureUri(context)
@@ -97,10 +102,11 @@
         this.context = null
         var result = intent?.data
         val isCapture = intent?.action == MediaStore.ACTION_IMAGE_CAPTURE
-        // A camera that writes to EXTRA_OUTPUT may return no data. So a null data URI, or a
-        // capture action, falls back to getCaptureUri, which must name the same location that
-        // createIntent supplied.
-        if (result == null || isCapture) {
+        // A camera that writes to EXTRA_OUTPUT may return no data. So when a camera was offered, a
+        // null data URI, or a capture action, falls back to getCaptureUri, which must name the same
+        // location that createIntent supplied. Without a camera in the chooser nothing was asked to
+        // write there, so the returned data is the only valid result, even if it is null.
+        if (captureOffered && (result == null || isCapture)) {
             result = ImagePickerUtils.getCaptureUri(context)
         }
         return result
